ConfigFileMetaData can take a config file name apart into name, version and default flag, but it offers no way back. Code that wants the file for another version of the same configuration has to glue the name together itself, and getName() does not help reliably, because for some file types it already carries the extension. Please let callers ask for that file through getFileForVersion(version, isDefault): same directory, same name, same extension, with the requested version and default tag. A version that is empty or contains a space should be refused with an exception. Existing parsing results must stay as they are.

The class knows the layout of a config file name, but only in the reading direction. Both constructors split the name without its extension at spaces and keep three results: the name, the version and the default flag. Once that is done, the layout knowledge is gone. Anyone who holds the parsed data of version 2.00 and wants the matching file for version 3.00 has to know the order of the parts, the separator, the spelling of the default tag and the place of the extension.

The obvious shortcut is to start from getName() and append the rest, and this is where it goes wrong. The name is parts[0] on its own when multipleExtensionsAreValid is false, and parts[0] plus a dot plus the extension when it is true. A caller cannot tell from the returned string which of the two it got. So the value that looks like the natural building block is only usable for some file types.

Take a file "Grids 2.00 default.xml" of a type with a single valid extension. Today getName() gives "Grids", and a caller that appends " 3.00.xml" ends up with "Grids 3.00.xml", which is right. If the type allows several extensions, getName() gives "Grids.xml", and the same caller builds "Grids.xml 3.00.xml". Read back, that yields the name "Grids.xml.xml", a different configuration as far as this class is concerned. With getFileForVersion("3.00", false) both cases give "Grids 3.00.xml" in the directory of the starting file.

I considered changing getName() so that it never includes the extension. That would be simpler to explain, but the name is deliberately built in two forms, and ConfigManFileOperations returns exactly this value from both kinds of constructor. Changing it would alter what those callers receive today. I keep name as it is and store the bare part next to it in a separate field, nameWithoutExt, taken from parts[0] at the point where name is computed.

That point matters for types whose own name contains a space. The first two parts are joined back together before the rest is read, so by the time name is set, parts[0] already holds the full type name. A file "State Group 1.00.xml" of such a type therefore has "State Group" as its bare name, and asking for version "2.00" as the default gives "State Group 2.00 default.xml". Taking the first part right after the split would have lost "Group".

The other thing I need is the starting file, for its directory and its extension. Keeping the File itself in a field serves both. I could instead work out the extension for every file in the constructors, but at present FileUtils.getFileExt is called there only when several extensions are valid. Calling it always would add work to the parsing path for files that never need it, and I would have to check how it behaves for odd names. Asking for it only when a new file name is built leaves the parsing path alone.

The return type is a File rather than a bare string. The question a caller has is where the other version lives, and the directory is part of the answer; whoever wants only the name can call getName() on the result. If the starting file was created without a directory, getParentFile() returns null, and the File constructor that takes a parent and a child accepts that and produces a plain relative file. Nothing is created on disk and nothing is checked for existence, which the method comment says outright.

The guarantee I want is that the result reads back as asked: same name, requested version, requested default flag. Two kinds of version would break it. A version with a space, such as "3.00 beta", would give "Grids 3.00 beta.xml", whose third part is not the default tag and is therefore rejected on reading. The version "3.00 default" with the flag set to false is worse, because it reads as a tagged file although the caller asked for an untagged one. An empty version leaves two spaces in a row or one at the end. I refuse all of these up front, before a name is built.

For the refusal I follow the error handling already in the class, a plain Exception with the file in the message. An IllegalArgumentException would spare callers a throws clause, but they already face Exception from the constructors, so a second convention would gain little. I check only the empty version and the space, because those are what the split depends on; I do not want to invent a version format that the reading side does not enforce.

The version is always written out. A name with no version part is read as version "1.00" and the default, so "Grids.xml" and "Grids 1.00 default.xml" carry the same information. I could return the short form for that one combination, but then the shape of the name would depend on the value of the version, and the explicit form is clearer to someone browsing the directory. The consequence is that asking for the file's own version and flag does not always return the starting file itself, and the method comment gives this very example.

The word "default" is now both read and written, so I put it in one constant, DEFAULT_TAG, used by both constructors and by the new name. The comparison stays equalsIgnoreCase, so a file ending in "DEFAULT" is still accepted; a newly built name always uses the lower-case spelling. The text of the error message about the third part stays literal.

For callers nothing changes unless they use the new method. ConfigFileImportCandidate takes the version and the default flag from this class, and ConfigFileImportUtils compares the version, and neither value is computed differently. The parts are still counted and tested in the same order. The one extra cost is a reference to the File and one to the bare name for as long as the object lives, which is negligible.

A test should pin down the round trip for both constructors: build a file, parse it again with the same node or group, and compare name, version and default flag. It should cover a type with one valid extension, a type with several, a type name containing a space, a starting file without a version, and a starting file without a parent directory. It should also check that an empty version and a version with a space are refused, and that getName() returns the same string as before for both the single and the multiple extension case.

@@ -2,7 +2,8 @@
  * Splits a config file name, without its extension, at spaces into a name, a version and a default
  * flag. One constructor takes its rules from a ConfigurationNode and the other from a ConfigGroup;
  * both apply the same steps. When the type name itself contains a space, the first two parts are
- * joined back together before the rest is read.
+ * joined back together before the rest is read. The same layout is also applied the other way round,
+ * to give the file that belongs to another version of the same configuration.
  */
 package nl.ixvodex.fews.configmanagement;
 
@@ -17,11 +18,20 @@
 /**
  * ConfigFileMetaData contains information from the file name
  * These are: name, version and default
+ * <p>
+ * It can also give the file for another version of the same configuration, see
+ * {@link #getFileForVersion(String, boolean)}
  */
 
 public final class ConfigFileMetaData {
 
+    /**
+     * Third part of the file name of a default file. Case is ignored when a file name is read.
+     */
+    private static final String DEFAULT_TAG = "default";
+
     public ConfigFileMetaData(File file, ConfigurationNode node) throws Exception {
+        this.file = file;
         // A stem of "Grids 2.00 default" splits into the parts [Grids, 2.00, default].
         String[] parts = TextUtils.split(FileUtils.getNameWithoutExt(file), ' ');
         ConfigFileTypeSimpleType fileType = node.getFileType();
@@ -46,12 +56,14 @@
         if (multipleExtensionsAreValid) {
             extension = FileUtils.getFileExt(file);
         }
+        // Kept apart from the name, which may include the extension.
+        nameWithoutExt = parts[0];
         name = multipleExtensionsAreValid ? parts[0] + "." + extension : parts[0];
 
         // A name part followed by more than a version and a default tag is rejected.
         if (parts.length > 3) {
             throw new Exception("Invalid file name, spaces are only allowed to separate the version number and default tag\n" + file);
-        } else if (parts.length == 3 && !parts[2].equalsIgnoreCase("default")) {
+        } else if (parts.length == 3 && !parts[2].equalsIgnoreCase(DEFAULT_TAG)) {
             throw new Exception("Incorrect File Name. Third part of the filename, if exists, should be \"default\"\n" + file);
         } else if (parts.length == 1) {
             // A name with no version part gets version "1.00" and is treated as the default.
@@ -70,6 +82,7 @@
      * taken from the group.
      */
     public ConfigFileMetaData(File file, ConfigGroup group) throws Exception {
+        this.file = file;
         String[] parts = TextUtils.split(FileUtils.getNameWithoutExt(file), ' ');
         ConfigFileTypeSimpleType fileType = group.getFileType();
         if (group.configTypeContainsSpace()) {
@@ -90,10 +103,11 @@
         if (multipleExtensionsAreValid) {
             extension = FileUtils.getFileExt(file);
         }
+        nameWithoutExt = parts[0];
         name = multipleExtensionsAreValid ? parts[0] + "." + extension : parts[0];
         if (parts.length > 3) {
             throw new Exception("Invalid file name, spaces are only allowed to separate the version number and default tag\n" + file);
-        } else if (parts.length == 3 && !parts[2].equalsIgnoreCase("default")) {
+        } else if (parts.length == 3 && !parts[2].equalsIgnoreCase(DEFAULT_TAG)) {
             throw new Exception("Incorrect File Name. Third part of the filename, if exists, should be \"default\"\n" + file);
         } else if (parts.length == 1) {
             version = "1.00";
@@ -118,6 +132,45 @@
         return version;
     }
 
+    /**
+     * Gives the file for another version of the same configuration. It lies in the same directory
+     * and has the same name and extension as the file this object was made from, with the given
+     * version and default tag. The file is not created and does not need to exist.
+     * <p>
+     * The version is always written out. For "Grids.xml" the default file of version "1.00" is
+     * "Grids 1.00 default.xml", which is read as the same name, version and default flag.
+     *
+     * @param versionTag  version in the file name, e.g. "2.00", not empty and without spaces
+     * @param defaultFile true when the file name should have the default tag
+     * @return file with a name that is read back as the given version and default flag
+     * @throws Exception when the version is empty or contains a space
+     */
+    public File getFileForVersion(String versionTag, boolean defaultFile) throws Exception {
+        return new File(file.getParentFile(), createFileName(versionTag, defaultFile));
+    }
+
+    private String createFileName(String versionTag, boolean defaultFile) throws Exception {
+        // Spaces separate the parts, so such a version would not be read back as one part.
+        if (versionTag.length() == 0) {
+            throw new Exception("Missing version for another version of file " + file + ".");
+        }
+        if (versionTag.indexOf(' ') >= 0) {
+            throw new Exception("Invalid version \"" + versionTag + "\", a version should not contain a space\n" + file);
+        }
+
+        StringBuilder fileName = new StringBuilder(nameWithoutExt);
+        fileName.append(' ').append(versionTag);
+        if (defaultFile) {
+            fileName.append(' ').append(DEFAULT_TAG);
+        }
+        // Always needed here, also when the file type has one extension and the name leaves it out.
+        fileName.append('.').append(FileUtils.getFileExt(file));
+        return fileName.toString();
+    }
+
+    private final File file;
+    // First part of the file name, including the space when the type name contains one.
+    private final String nameWithoutExt;
     private final String name;
     private final boolean defaultVersion;
     private final String version;
